The home list adapter identifies every kind of row by a bare number. The same digits are written once where a model is mapped to a type and again where the holder is built, so anyone touching a row has to match 7, 8 or 9 by hand and read comments to learn what they mean. Holder creation also repeats the same inflation code in every branch. Please make the row kinds readable by name and holder creation compact, so adding or changing a row is safe. The type numbers, layouts and holders must stay as they are.

The adapter has two halves that must agree with each other. getItemViewType looks at the model and picks an int, and onCreateViewHolder takes that int and picks a layout and a holder. Nothing ties the halves together except the digits themselves. If someone writes 7 in one place and means 9 in the other, it compiles, and the list shows the wrong header.

The present comments show how much the numbers lean on prose. One explains that the default 6 is the empty layout, another that type 8 is a consultant with discountCode 2, and another puts 9 and 7 in brackets after the titles they stand for. On the creating side there is a note that 1 and 8 both build a MasterViewHolder. Each of these is a translation table for a number, and each can go stale separately.

The creating side has a second problem, which is repetition. Every branch except the last fetches an inflater from the context, inflates one layout against the parent with attachToRoot false, stores it in a local and wraps it. The only interesting parts are the layout id and the holder class. The branches for 1 and 8 are identical, yet they sit at opposite ends of the chain, so a change to the consultant row could easily land in one and miss the other.

I name each type with a private constant and use those names on both sides. The values stay 1 to 10 exactly as they are now. Renumbering would give a tidier sequence, but getItemViewType is public and its results are plain ints, so other code may compare against them, and there is no gain that would justify the risk. I write that rule into the comment above the constants.

I consider an enum and reject it. RecyclerView passes view types as int, so an enum would need an ordinal or a lookup at both ends, and ordinals would not match the present numbers without extra mapping. A table from model class to type is tempting too, but two of the present choices depend on a field, discountCode and serviceTimes, so the table would still need special cases. Plain int constants fit the framework and also work as case labels.

In getItemViewType I leave the chain of instanceof tests alone. Its order could matter if one model class extends another, and I have no reason to disturb it. Only the assigned values and the comments that quote numbers change. The position check and the starting value also keep their meaning, so an index past the end or an unmatched model still ends up with the empty layout.

onCreateViewHolder gains more from restructuring, so I turn the if chain into a switch. The order of the present branches carries no meaning, because each compares the same int with different values. Grouping is then natural: the two consultant types share one case body, and the two live types share another, which still passes true to LiveRecyclerViewHolder only for 10. The duplicated consultant branch disappears without merging the two types, which matters because the separate type is what keeps their recycle pools apart.

For inflation I add one small private static helper that takes the parent and a layout id. It makes the same call with the same arguments as each branch does today, including false for attachToRoot, which RecyclerView needs because it attaches the row itself. With the helper asking the parent for its context directly, no Context local is left, and the Context import goes with it.

Two types deserve care: 5 and 10. No branch in getItemViewType assigns either, yet onCreateViewHolder handles both. They could look like dead code, but the method is public and can be called with any int, so I keep them working and give them names, with a comment saying that the mapping does not currently produce them. That is more useful to the next reader than a silent removal. For 10 I choose a name that says only that the live holder is created with its flag set, since the meaning of that flag belongs to LiveRecyclerViewHolder.

Unknown types go to PlaceholderHolder today through the final else, and the default label does the same. I do not alter what that holder is, because this work is about naming and structure and not about what happens for a type that the mapping never yields.

Take a list whose first entry is a ConsultantInfo with discountCode 2. At present getItemViewType(0) assigns 8, and onCreateViewHolder(parent, 8) walks down to the last explicit branch, inflates master_brief_item_layout and returns a MasterViewHolder with displayAwsDiscount. Afterwards the result is VIEW_TYPE_MASTER_DISCOUNT, still 8, and the first case body of the switch inflates the same layout and returns the same holder with the same field. With discountCode 0 the type is 1 before and after, and the holder is built identically.

Take next an ActivityHolder whose activity is set and has serviceTimes 3. Now it gets 9 and a FirstConsultationViewHolder over home_first_consulation_title_item; with serviceTimes 0, or with no activity, it gets 7 and an EmptyViewHolder over home_category_title_item. Both outcomes are unchanged, since the condition itself is not touched. Asking for position 3 in an empty list gives 6 in both versions.

For callers nothing needs to move. FilterListActivity creates the adapter with the no-argument constructor, and ObserverDispatch swaps in a new items list and fills it; neither depends on how the types are spelled. The constants are private because nothing outside needs them yet, and opening one later is easy, while taking it back would not be. The comment at the top of the source speaks of an integer type, so I reword it to point at the constants.

A test should pin the numbers as literals and not through the names, because the promise is that the values do not shift. I would check each model class, both sides of discountCode and serviceTimes, and a position past the end. For creation, I would check the holder class for each of the ten types, and that 1 and 8 stay different types while yielding the same holder class. The creation half needs real layouts, so it probably belongs in an instrumented test, while the mapping half should need only model objects and an adapter.

@@ -1,13 +1,13 @@
 /*
  * Feeds the home list RecyclerView from a mixed list of BaseData models. getItemViewType maps each
- * model's class, and for some classes a field, to an integer type. onCreateViewHolder inflates a
- * layout and holder for that type, and onBindViewHolder hands the model to the holder's bind. The
+ * model's class, and for some classes a field, to one of the VIEW_TYPE constants, and
+ * onCreateViewHolder inflates the layout and holder for that constant. onBindViewHolder hands the
+ * model to the holder's bind together with the position of the row in the list. The
  * nested holders read the shared items list directly, and the fold row's button replaces the last
  * entry with the moreItems list.
  */
 package app.filter2;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,36 @@
 
 public final class HomeListAdapter extends RecyclerView.Adapter {
 
+    // Row kinds, returned by getItemViewType and understood by onCreateViewHolder. getItemViewType
+    // is public, so the numbers must not change; give a new kind of row the next free number.
+
+    /**
+     * Consultants and master profiles.
+     */
+    private static final int VIEW_TYPE_MASTER = 1;
+    private static final int VIEW_TYPE_LIVE = 2;
+    private static final int VIEW_TYPE_BANNER = 3;
+    private static final int VIEW_TYPE_FOLD = 4;
+    /**
+     * Can be created, but getItemViewType does not currently return it.
+     */
+    private static final int VIEW_TYPE_LIST_TITLE = 5;
+    /**
+     * Also used for positions and models that have no row of their own.
+     */
+    private static final int VIEW_TYPE_EMPTY = 6;
+    private static final int VIEW_TYPE_CATEGORY_TITLE = 7;
+    /**
+     * Consultants with discountCode 2.
+     */
+    private static final int VIEW_TYPE_MASTER_DISCOUNT = 8;
+    private static final int VIEW_TYPE_FIRST_CONSULTATION = 9;
+    /**
+     * Like VIEW_TYPE_LIVE, but the holder is created with its flag set. getItemViewType does not
+     * currently return it.
+     */
+    private static final int VIEW_TYPE_LIVE_FLAGGED = 10;
+
 
     /**
      * Rows in display order; callers can change this list, and FoldHolder changes it too.
@@ -57,38 +87,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The default 6 selects the empty layout for positions past the end of the list or for
+        // The default selects the empty layout for positions past the end of the list or for
         // model classes that match no branch.
-        int type = 6;
+        int type = VIEW_TYPE_EMPTY;
         if (position < items.size()) {
             if (items.get(position) instanceof ConsultantInfo) {
-                // Consultants with discountCode 2 get type 8. It inflates the same layout and
-                // holder as type 1 but keeps its own recycle pool, so the two kinds never reuse
-                // each other's views.
+                // Consultants with discountCode 2 get their own type. It inflates the same layout
+                // and holder as VIEW_TYPE_MASTER but keeps its own recycle pool, so the two kinds
+                // never reuse each other's views.
                 if (((ConsultantInfo) items.get(position)).discountCode == 2) {
-                    type = 8;
+                    type = VIEW_TYPE_MASTER_DISCOUNT;
                 } else {
-                    type = 1;
+                    type = VIEW_TYPE_MASTER;
                 }
             } else if (items.get(position) instanceof LiveInfoList) {
-                type = 2;
+                type = VIEW_TYPE_LIVE;
             } else if (items.get(position) instanceof ActivityHolder) {
 
                 ActivityHolder holder = (ActivityHolder) items.get(position);
                 // An activity header with a positive serviceTimes becomes the first-consultation
-                // title (9); a missing activity or zero times gives the category title (7).
+                // title; a missing activity or zero times gives the category title.
                 if (holder.activity != null && holder.activity.serviceTimes > 0) {
-                    type = 9;
+                    type = VIEW_TYPE_FIRST_CONSULTATION;
                 } else {
-                    type = 7;
+                    type = VIEW_TYPE_CATEGORY_TITLE;
                 }
             } else if (items.get(position) instanceof BannerList) {
-                type = 3;
+                type = VIEW_TYPE_BANNER;
             } else if (items.get(position) instanceof FoldItem) {
-                type = 4;
+                type = VIEW_TYPE_FOLD;
             } else if (items.get(position) instanceof MasterProfile) {
-                // Master profiles share type 1 with ordinary consultants.
-                type = 1;
+                // Master profiles share their type with ordinary consultants.
+                type = VIEW_TYPE_MASTER;
             }
         }
         return type;
@@ -111,40 +141,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        // Types 1 and 8 both build a MasterViewHolder with the current displayAwsDiscount.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.master_brief_item_layout, parent, false);
-            return new MasterViewHolder(view, displayAwsDiscount);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(context).inflate(R.layout.template_switch_banner_item, parent, false);
-            return new SwitchBannerHolder(view);
-        } else if (viewType == 4) {
-            View view = LayoutInflater.from(context).inflate(R.layout.template_fold_item, parent, false);
-            return new FoldHolder(view);
-        } else if (viewType == 2 || viewType == 10) {
-            View view = LayoutInflater.from(context).inflate(R.layout.home_live_new_holder_layout, parent, false);
-            return new LiveRecyclerViewHolder(view, viewType == 10);
-        } else  if (viewType == 6) {
-            View view = LayoutInflater.from(context).inflate(R.layout.home_master_list_empty, parent, false);
-            return new EmptyViewHolder(view);
-        }else if (viewType == 7) {
-            View view = LayoutInflater.from(context).inflate(R.layout.home_category_title_item, parent, false);
-            return new EmptyViewHolder(view);
-        } else if (viewType == 9) {
-            View view = LayoutInflater.from(context).inflate(R.layout.home_first_consulation_title_item, parent, false);
-            return new FirstConsultationViewHolder(view);
-        } else if (viewType == 5) {
-            View view = LayoutInflater.from(context).inflate(R.layout.home_list_title_item, parent, false);
-            return new EmptyViewHolder(view);
-        } else if (viewType == 8) {
-            View view = LayoutInflater.from(context).inflate(R.layout.master_brief_item_layout, parent, false);
-            return new MasterViewHolder(view, displayAwsDiscount);
-        } else {
-
-            // Any type not listed above falls through to PlaceholderHolder.
-            return new PlaceholderHolder();
-        }
+        switch (viewType) {
+            // Both master types build a MasterViewHolder with the current displayAwsDiscount.
+            case VIEW_TYPE_MASTER:
+            case VIEW_TYPE_MASTER_DISCOUNT:
+                return new MasterViewHolder(inflate(parent, R.layout.master_brief_item_layout), displayAwsDiscount);
+            case VIEW_TYPE_LIVE:
+            case VIEW_TYPE_LIVE_FLAGGED:
+                return new LiveRecyclerViewHolder(inflate(parent, R.layout.home_live_new_holder_layout),
+                        viewType == VIEW_TYPE_LIVE_FLAGGED);
+            case VIEW_TYPE_BANNER:
+                return new SwitchBannerHolder(inflate(parent, R.layout.template_switch_banner_item));
+            case VIEW_TYPE_FOLD:
+                return new FoldHolder(inflate(parent, R.layout.template_fold_item));
+            case VIEW_TYPE_LIST_TITLE:
+                return new EmptyViewHolder(inflate(parent, R.layout.home_list_title_item));
+            case VIEW_TYPE_EMPTY:
+                return new EmptyViewHolder(inflate(parent, R.layout.home_master_list_empty));
+            case VIEW_TYPE_CATEGORY_TITLE:
+                return new EmptyViewHolder(inflate(parent, R.layout.home_category_title_item));
+            case VIEW_TYPE_FIRST_CONSULTATION:
+                return new FirstConsultationViewHolder(inflate(parent, R.layout.home_first_consulation_title_item));
+            default:
+                // Any type not listed above falls through to PlaceholderHolder.
+                return new PlaceholderHolder();
+        }
+    }
+
+    /**
+     * Inflates a row layout sized for parent without attaching it; the RecyclerView attaches it.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
     /**
      * An inner, non-static class, so bind can read the adapter's items list.
